Some waits in the explore tests can pass or hang for the wrong reason. After "Which one?" is tapped, and again after "Sport" is tapped to drop the category, the test waits only until the explorer's post list is not empty. That list still holds the previous results, so the wait can end before the new ones arrive and the checks after it read stale posts. The ads test waits until exactly twenty posts are loaded, which a Travel post from another class in the shared store would prevent. Each wait should end on the results the test then checks.

In the filter chip test, the first wait after the restart starts from an empty list, so `!explorer.getPosts().isEmpty()` is a fair signal there. The later two waits do not start from empty. When "Which one?" is tapped, the explorer still lists the sport posts from the previous step. When "Sport" is tapped to drop the category, it still lists the sport choices. The condition is therefore probably true on its first evaluation, and `TestApp.waitFor` returns at once. The assertions that follow then depend on timing. `titles(explorer.getPosts(), 3, 2)` may be checked against the old list that still holds "Sport photos", and the "[Food choice, Sport choice]" check may run before "Food choice" has been loaded at all.

The fix is to wait until the list has been replaced. I take the titles of everything listed just before the tap, using `titles(..., -2, -1)` since those values match any category and any type. Then I wait until the list is non-empty and its titles differ from that snapshot. A small static helper that returns a boolean keeps both lambdas short. It takes the fragment and the snapshot, so it does not depend on what `TestApp.waitFor` declares it throws.

I considered waiting until every post matches the filter, which is the same as the assertion that follows. That would turn a clear assertion failure into a timeout and repeat the check, so I keep the assertions as they are and make the wait a separate signal. I also considered comparing the `Post` objects, but that relies on `equals` or on identity, and neither is shown here. Titles in order are what the assertions read anyway.

The danger with "wait until different" is that it never ends if the new results happen to match the old ones. Both steps here are safe from that. Before "Which one?" the list includes "Sport photos", which is type 1, and the type 2 filter must leave it out. Before "Sport" is dropped every post is category 3, and the new list must include "Food choice", which is category 1. An emptied list during the reload does not end the wait, because the helper also requires the list to be non-empty. As an example of the first step, suppose the list is [Sport choice, Sport photos] when "Which one?" is tapped. Today the wait ends immediately and the size check can compare 2 with 1. With the new lines it keeps polling until the list reads [Sport choice].

The ads test has the opposite problem. It scrolls until `explorer.getPosts().size() == 20`. The store is shared, and the comment in its finally block indicates that other classes keep Travel posts of their own. If any category 2 post from elsewhere is still in the store, the count passes 20, the condition is never true, and the test times out. It would time out even though all twenty of its own posts, including "Travel 1", are shown.

I collect this test's twenty titles while adding the posts, which turns the one-line loop into a braced loop. The wait then ends once `titles(explorer.getPosts(), 2, -1)` contains all of them. Take a store that also holds one foreign Travel post: the old condition sees 21 and never finishes, while the new one finishes as soon as the last page brings "Travel 1".

Waiting on containment alone would let duplicated rows pass where the exact count used to stop them. So after the wait I add an assertion that counts how many loaded posts carry one of this test's titles and expects exactly twenty. This keeps the check at least as strict as before. The existing rows assertion on "Travel 20" and "Travel 1" stays unchanged.

The `titles` javadoc claims "(-2: any)", but its own body treats -2 as "any category" and -1 as "any type". I use both values in the new code, so I correct that line to match. No other file calls into this class, so nothing outside these tests is affected. The test method names, the shared store handling and the cleanup in the finally block stay as they are.

@@ -98,16 +98,20 @@
         assertEquals(View.GONE, main.findViewById(R.id.filters_layout).getVisibility());
         tap(main.findViewById(R.id.filters_button));
 
+        // The sport posts are still listed when the chip is tapped, so the wait is for a list other
+        // than those, not merely one that is not empty.
+        List<String> sportPosts = titles(explorer.getPosts(), -2, -1);
         Lists.tap(filters, "Which one?");
-        TestApp.waitFor("the sport choices", () -> !explorer.getPosts().isEmpty());
+        TestApp.waitFor("the sport choices", () -> reloaded(explorer, sportPosts));
         // With both chips chosen, every post is category 3 and type 2.
         assertEquals(explorer.getPosts().size(), titles(explorer.getPosts(), 3, 2).size());
         assertEquals("Sport choice", explorer.getPosts().get(0).getTitle());
         tap(main.findViewById(R.id.filters_button));
         // Tapping the chosen "Sport" again drops the category; -2 below matches any category, so
         // both choices show.
+        List<String> sportChoices = titles(explorer.getPosts(), -2, -1);
         Lists.tap(filters, "Sport");
-        TestApp.waitFor("all the choices", () -> !explorer.getPosts().isEmpty());
+        TestApp.waitFor("all the choices", () -> reloaded(explorer, sportChoices));
         assertEquals(explorer.getPosts().size(), titles(explorer.getPosts(), -2, 2).size());
         // "Food choice" was added last, so it comes first.
         assertEquals("[Food choice, Sport choice]", titles(explorer.getPosts(), -2, 2).subList(0, 2).toString());
@@ -151,7 +155,11 @@
     public void withAdsTheOldestPostStillShows() throws Exception {
         Store.User author = store.addUser("ad_author", "ad_author@mail.example", "secret1");
         // Twenty posts of category 2, which the test taps as "Travel".
-        for (int i = 1; i <= 20; i++) store.addPost(author, 1, "Travel " + i, "", "post.png").category = 2;
+        List<String> travel = new ArrayList<>();
+        for (int i = 1; i <= 20; i++) {
+            store.addPost(author, 1, "Travel " + i, "", "post.png").category = 2;
+            travel.add("Travel " + i);
+        }
         // Turns on ads in the catalogue the app reads; the finally block turns them off again.
         store.catalogue.getJSONObject("app_features").put("show_ads", 1);
         try {
@@ -166,8 +174,12 @@
             TestApp.waitFor("all the travel posts", () -> {
                 list.scrollBy(0, 100000);
                 TestApp.run(0);
-                return explorer.getPosts().size() == 20;
+                // Other classes may list Travel posts of their own, so the count alone can miss 20;
+                // the wait is for this test's twenty titles.
+                return titles(explorer.getPosts(), 2, -1).containsAll(travel);
             });
+            // Each of them shows once, however the pages fell.
+            assertEquals(travel.size(), titles(explorer.getPosts(), 2, -1).stream().filter(travel::contains).count());
             String rows = Lists.rows(list);
             // Both the newest and the oldest post still have their own rows among the ads.
             assertTrue(rows, rows.contains("Travel 20\n") && rows.contains("Travel 1\n"));
@@ -202,7 +214,16 @@
         return ((FragmentActivity) main).getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
-    /** The titles of the posts of that category and post type (-2: any). */
+    /**
+     * Whether the explorer has posts again and they are not the ones it listed before a chip was
+     * tapped, going by their titles in order.
+     */
+    private static boolean reloaded(ExplorerFragment explorer, List<String> before) {
+        List<String> now = titles(explorer.getPosts(), -2, -1);
+        return !now.isEmpty() && !now.equals(before);
+    }
+
+    /** The titles of the posts of that category and post type (category -2, type -1: any). */
     private static List<String> titles(List<Post> posts, int category, int type) {
         List<String> out = new ArrayList<>();
         // A category of -2 or a type of -1 matches any post.
